When a search is active in the favourite clients list and the data is fetched again, the search is silently dropped. The list jumps back to every favourite while the search box probably still shows the old text. A later search then starts over from the full set. The presenter should remember the last search. Each fresh fetch should show only the favourites that still match it, and an explicit reset should clear it. An empty search must still show everything, and the first load must look as it does today.

Right now the presenter keeps two lists. `listContactsSave` is the full set of favourites from the last fetch, and `listContacts` is what is shown. `doSearch` builds a temporary list from `listContactsSave`, keeping rows whose username, upper-cased, contains the upper-cased query. It puts those rows into `listContacts` and the provider, builds a new adapter and calls `fragment.updateAdapter()`. The query itself is thrown away once the method returns.

`setData` runs on every successful fetch and on the empty reply. It fills `listContacts`, `listContactsSave` and the provider with exactly the same rows. Whatever the user had filtered is therefore replaced by the unfiltered set as soon as a refresh lands. The fragment calls `refreshData`, so a refresh can easily happen while a search is active. The text field is not owned by the presenter, so it probably keeps the old query while the rows no longer match it.

The fix is for the presenter to hold the last query as state. I add a private `currentQuery` string that starts empty. `doSearch` stores its argument there before filtering. `setData` still refills `listContactsSave` with everything that was fetched, but it then shows only the rows that match `currentQuery`. Because `contains("")` is always true, an empty query keeps every row. The first load, before any search, therefore shows the full list exactly as today.

To avoid writing the filter loop twice, I move it out of `doSearch` into a private helper, `filterSaved(String)`. It walks `listContactsSave` and returns the matching rows. The comparison stays as it is: the query is upper-cased inside the loop, with no trimming and no other normalisation. `doSearch` therefore gives the same rows for the same input as before.

I considered asking the fragment to call `doSearch` again after each refresh. That would redraw twice: once through `setView` with the full list and once through `updateAdapter` with the filtered one. It would also mean every screen that uses this presenter has to remember to do it. The presenter already owns the saved list and the filtering, so it should own the query as well. With the query in the presenter, `setData` builds one adapter over the final rows and `setView` draws them once.

`resetData` explicitly restores `listContacts` from `listContactsSave`, meaning "show everything again". If the query stayed set there, the next refresh would quietly bring the old filter back. So `resetData` clears `currentQuery` to the empty string before copying. Its other behaviour stays as it is, including building a fresh provider instead of refilling the old one, and its comment gets a sentence about the cleared search.

`removeAt` is left alone. It only touches the provider, as its comment says, and the stored query has nothing to do with single-row removal. After a removal followed by a refresh, the server's list is filtered by the stored query like any other fetch.

For the empty reply, `onEmpty` calls `setData` with an empty list. Filtering an empty `listContactsSave` gives an empty list, so that path behaves the same. Since `setData` now fills the provider from the filtered rows rather than from `data`, the provider and `listContacts` still hold the same rows as each other. `listContactsSave` holds the whole fetch, which is what the field comment promises: searches start from it. `setData` also still builds a new adapter even when the view is gone, so a later `setView` picks up the filtered rows. The `setData` comment claims that the shown list equals the saved list after a fetch, so it has to be corrected.

I also add a public getter, `getCurrentQuery()`. That lets the fragment put the text back into its search field if the view is rebuilt, for instance, and lets a test check the stored state directly. No existing method changes its signature or name. `doSearch`, `refreshData`, `removeAt` and `getAdapter` are used the same way, and `getAdapter` still returns the newest adapter after every change.

There is one edge case to weigh. The fragment passes `name`, probably taken from a text field, so it should never be null. If `doSearch(null)` were called, the stored null would make a later non-empty `setData` fail on `toUpperCase`. Today the same null call already fails inside `doSearch` whenever the saved list has rows. I keep the call inside the loop, so `doSearch(null)` on an empty saved list still returns without error as it does now. I add no guard, since the behaviour of existing calls should stay put.

Here is an example. Say the saved favourites are "bANk", "Pantry" and "Cole", and the user searches "an". Both before and after the change, the list shows "bANk" and "Pantry". Then a refresh returns "bANk", "Pantry", "Cole" and "Dana", all liked. Today `setData` shows all four while the box still says "an". With the change, it shows "bANk", "Pantry" and "Dana", and `listContactsSave` holds all four. If the user then calls `resetData`, all four are shown, and the next refresh also shows all four because the query is empty again.

A test should pin down several things. A fetch before any search shows every liked row. A fetch after `doSearch("an")` shows only matching rows, while `getListContactsSave()` returns every liked row. After `resetData`, `getCurrentQuery()` is empty and a following fetch shows everything. `doSearch("")` keeps every saved row, and the empty reply still clears the list whatever the query is.

@@ -2,7 +2,8 @@
  * Holds the favourite-clients list for ClientsFavoriteFragment: it fetches all contacts through
  * ClientIml, keeps those whose is_like is "1", and builds a ClientsFavoriteAdapter over a
  * PersonDataProvider. listContactsSave is the full fetched set that searches filter, while
- * listContacts holds what is shown. Each data change makes a new adapter instance rather than
+ * listContacts holds what is shown. The last search query is kept and applied again to every
+ * fresh fetch, until resetData clears it. Each data change makes a new adapter instance rather than
  * notifying the old one, and then asks the fragment to redraw, so the fragment must read
  * getAdapter afresh.
  */
@@ -35,6 +36,11 @@
      * a wider one still finds every match.
      */
     ArrayList<ListContactResponse.ListResult> listContactsSave;
+    /**
+     * Last query given to doSearch; setData filters each fetch with it. Empty means no filter,
+     * so the first load shows every favourite.
+     */
+    private String currentQuery = "";
     PersonDataProvider personDataProvider;
     ClientsFavoriteAdapter adapter;
 
@@ -98,16 +104,18 @@
     }
 
     /**
-     * Refills the shown list, the saved list and the provider with the same rows, and makes a new
-     * adapter even when the view is gone, so a later setView picks it up.
+     * Refills the saved list with every fetched row, and the shown list and the provider with
+     * those rows that match the current query, then makes a new adapter even when the view is
+     * gone, so a later setView picks it up.
      */
     private void setData(ArrayList<ListContactResponse.ListResult> data) {
-        listContacts.clear();
-        listContacts.addAll(data);
         listContactsSave.clear();
         listContactsSave.addAll(data);
+        ArrayList<ListContactResponse.ListResult> shown = filterSaved(currentQuery);
+        listContacts.clear();
+        listContacts.addAll(shown);
         personDataProvider.clear();
-        personDataProvider.addAll(data);
+        personDataProvider.addAll(shown);
         adapter = new ClientsFavoriteAdapter(personDataProvider, fragment);
         if (fragment.getView() != null) {
             fragment.setView();
@@ -127,9 +135,11 @@
     /**
      * Unlike setData and doSearch, replaces the provider with a new one over listContacts instead
      * of refilling it, so a provider fetched earlier through getPersonDataProvider no longer
-     * matches the view.
+     * matches the view. It also drops the current search query, so later fetches show every
+     * favourite again.
      */
     public void resetData() {
+        currentQuery = "";
         listContacts.clear();
         listContacts.addAll(listContactsSave);
         personDataProvider = new PersonDataProvider(listContacts);
@@ -140,15 +150,12 @@
 
     /**
      * Case-insensitive substring match on username over the saved list: query "an" keeps "bANk"
-     * and "Pantry"; an empty query keeps every saved row.
+     * and "Pantry"; an empty query keeps every saved row. The query is kept and applied again to
+     * the next fetched data.
      */
     public void doSearch(String charSequence) {
-        ArrayList<ListContactResponse.ListResult> usersTemp = new ArrayList<>();
-        for (int i = 0; i < listContactsSave.size(); i++) {
-            if (listContactsSave.get(i).getUsername().toUpperCase().contains(charSequence.toUpperCase())) {
-                usersTemp.add(listContactsSave.get(i));
-            }
-        }
+        currentQuery = charSequence;
+        ArrayList<ListContactResponse.ListResult> usersTemp = filterSaved(currentQuery);
         listContacts.clear();
         listContacts.addAll(usersTemp);
         personDataProvider.clear();
@@ -157,6 +164,27 @@
         fragment.updateAdapter();
     }
 
+    /**
+     * Rows of listContactsSave whose username contains the query, ignoring case; an empty query
+     * keeps every row.
+     */
+    private ArrayList<ListContactResponse.ListResult> filterSaved(String query) {
+        ArrayList<ListContactResponse.ListResult> usersTemp = new ArrayList<>();
+        for (int i = 0; i < listContactsSave.size(); i++) {
+            if (listContactsSave.get(i).getUsername().toUpperCase().contains(query.toUpperCase())) {
+                usersTemp.add(listContactsSave.get(i));
+            }
+        }
+        return usersTemp;
+    }
+
+    /**
+     * The query last given to doSearch, or an empty string when no search is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
     public ArrayList<ListContactResponse.ListResult> getListContactsSave() {
         return listContactsSave;
     }
